The invoice tests check what belongs to one invoice, but nothing else is stored that could be mixed up with it. A read, payment update or migration that ignores the invoice id would still pass. The migration test also covers only an invoice whose paid amount exceeds its works total, so a wrong split for a smaller amount goes unnoticed. The tests should fail when lines, payments or paid amounts leak between invoices, and when a small paid amount is split wrongly on upgrade. These are customers' balances, so such mistakes must not slip through. Keep all existing checks.

The weakness is in what the tests store, not in how they assert. The proforma test compares the `invoiceId` of the lines from `dao.getLines(id)` with `listOf(id, id, id)`. That looks like a check on ownership, but every line it has to deal with belongs to `id`. A query that returned the whole table would give the same three values and pass.

The payment test has the same blind spot. After the deletion it reads `saved`, expects 40, 40 and 0, and then expects `getAllPayments()` to hold exactly one payment, the PRODUITS one. No payment of another invoice is in the table at that point. If the statement behind `addPayment` or `deletePayment` adjusted every invoice instead of the one named by the payment, these numbers would come out the same.

The version-one file holds only invoice 7, with paid 500, `totalProduits` 800 and `totalTravaux` 300. The comment beside the assertion states the rule: works take min(500, 300) = 300 and products take the remaining 200. Because 500 is above 300, the minimum always picks the works total. A migration that simply copied `totalTravaux` into `paidTravaux` and put the difference into `paidProduits` would also give 300 and 200, so the test does not really pin the minimum down.

An invoice with paid 120 and the same totals settles that. The stated rule gives min(120, 300) = 120 for works and 0 for products, while the careless version gives 300 and -180. I store it as invoice 8 with its own line, "Pose", and its own payment of 120. The same row then also shows whether the migrated lines and payments stay with their invoice. The expected values come from the rule already written in the test. If the migration disagrees with them, that is a fault to examine there and no reason to relax the expectation.

For the proforma test I save a second invoice with one line, "Tableau", after the existing assertions have run. Reading `otherId` must give only that line, and reading `id` again must still give "Disjoncteur", "Câble" and "Pose". An unfiltered query would now return four lines for either id. Saving the second invoice afterwards has a further use: if a save cleared lines that belong to other invoices, the repeated read of `id` would come back short.

For payments I prefer a separate test to a second invoice inside the existing one. The existing test is about moving the split between products and works, and its final check expects a single remaining payment across the whole table. Mixing in another invoice would mean rewriting that check. In the new test both payments have the target TRAVAUX, 150 on `id` and 60 on `otherId`, so a mistake cannot hide behind different targets.

Checking after the deletion is enough there. With updates scoped to the right invoice, `id` ends at 0, 0, 0 and `otherId` at 60, 0, 60. If both adding and deleting touched every invoice, `id` would reach 210 and fall to 60, which fails against 0. If only the deletion were unscoped, `otherId` would drop from 60 to -90. The remaining payment must also belong to `otherId`, which catches a deletion that removes more than the one row it is given.

One detail needs care in the migration test. With two payments in the table, the order in which `getAllPayments()` returns them starts to matter, and this test is not the place to fix that order. I sort by `invoiceId` before comparing, so the assertion still demands exactly two payments, one for invoice 7 and one for invoice 8, each with the target TRAVAUX. The comment there speaks of one old payment and has to cover both. Everything already asserted for invoice 7 stays as it is, and only the tests are affected.

@@ -72,6 +72,14 @@
         )
         // Each line was built with invoiceId 0; after the save all three carry the returned id.
         assertEquals(listOf(id, id, id), dao.getLines(id).map { it.invoiceId })
+
+        // With a second invoice stored, each id must give its own lines only.
+        val otherId = dao.saveInvoiceWithLines(
+            invoice("PF-2026-0004", 10.0, 0.0),
+            arrayListOf(line("PRODUITS", 0, "Tableau")),
+        )
+        assertEquals(listOf(otherId to "Tableau"), dao.getLines(otherId).map { it.invoiceId to it.designation })
+        assertEquals(listOf("Disjoncteur", "Câble", "Pose"), dao.getLines(id).map { it.designation })
     }
 
     @Test
@@ -93,6 +101,24 @@
         // 0.
         assertEquals(listOf(40.0, 40.0, 0.0), listOf(saved.paid, saved.paidProduits, saved.paidTravaux))
         assertEquals(listOf("PRODUITS"), dao.getAllPayments().map { it.target })
+    }
+
+    @Test
+    fun paymentTouchesOnlyItsOwnInvoice() = runBlocking {
+        val dao = open().invoiceDao()
+        val id = dao.saveInvoiceWithLines(invoice("PF-2026-0005", 100.0, 200.0), arrayListOf())
+        val otherId = dao.saveInvoiceWithLines(invoice("PF-2026-0006", 100.0, 200.0), arrayListOf())
+
+        // Both payments have the target TRAVAUX, so only the invoice id tells them apart.
+        dao.addPayment(PaymentEntity(0L, id, 150.0, 1L, "Acompte", "TRAVAUX"))
+        dao.addPayment(PaymentEntity(0L, otherId, 60.0, 2L, "", "TRAVAUX"))
+        dao.deletePayment(dao.getAllPayments().single { it.invoiceId == id })
+
+        val saved = dao.getInvoice(id)!!
+        assertEquals(listOf(0.0, 0.0, 0.0), listOf(saved.paid, saved.paidProduits, saved.paidTravaux))
+        val other = dao.getInvoice(otherId)!!
+        assertEquals(listOf(60.0, 0.0, 60.0), listOf(other.paid, other.paidProduits, other.paidTravaux))
+        assertEquals(listOf(otherId), dao.getAllPayments().map { it.invoiceId })
     }
 
     @Test
@@ -143,6 +169,10 @@
             v1.execSQL("INSERT INTO `invoices` VALUES (7, 'PF-2025-0007', 'Ancien', '', '', 1, 19.0, 0.0, 500.0, '', 800.0, 300.0, 1309.0, 1)")
             v1.execSQL("INSERT INTO `invoice_lines` VALUES (1, 7, 'PRODUITS', 0, NULL, 'Tableau', 'U', 1.0, 800.0, NULL, NULL, 1.0)")
             v1.execSQL("INSERT INTO `payments` VALUES (1, 7, 500.0, 1, 'Acompte')")
+            // Invoice 8 has the same totals, but its paid amount is below totalTravaux.
+            v1.execSQL("INSERT INTO `invoices` VALUES (8, 'PF-2025-0008', 'Ancien', '', '', 2, 19.0, 0.0, 120.0, '', 800.0, 300.0, 1309.0, 2)")
+            v1.execSQL("INSERT INTO `invoice_lines` VALUES (2, 8, 'TRAVAUX', 0, NULL, 'Pose', 'U', 1.0, 300.0, NULL, NULL, 1.0)")
+            v1.execSQL("INSERT INTO `payments` VALUES (2, 8, 120.0, 2, 'Acompte')")
             // Setting the version to 1 makes Room see an older schema and run MIGRATION_1_2 when
             // open is called.
             v1.version = 1
@@ -156,7 +186,16 @@
         // remaining 200.
         assertEquals(listOf(500.0, 200.0, 300.0), listOf(migrated.paid, migrated.paidProduits, migrated.paidTravaux))
         assertEquals(listOf("Tableau"), dao.getLines(7L).map { it.designation })
-        // The old payment keeps invoice 7 and is expected to get the target TRAVAUX.
-        assertEquals(listOf(7L to "TRAVAUX"), dao.getAllPayments().map { it.invoiceId to it.target })
+
+        // Invoice 8 was stored with paid 120 and totalTravaux 300: works take min(120, 300) = 120
+        // and nothing is left for products.
+        val partlyPaid = dao.getInvoice(8L)!!
+        assertEquals(listOf(120.0, 0.0, 120.0), listOf(partlyPaid.paid, partlyPaid.paidProduits, partlyPaid.paidTravaux))
+        assertEquals(listOf("Pose"), dao.getLines(8L).map { it.designation })
+        // Each old payment keeps its invoice and is expected to get the target TRAVAUX.
+        assertEquals(
+            listOf(7L to "TRAVAUX", 8L to "TRAVAUX"),
+            dao.getAllPayments().sortedBy { it.invoiceId }.map { it.invoiceId to it.target },
+        )
     }
 }
